The screen that shows a repair worker's position on the map says almost nothing in the log about what happened. Whether the position appears or not, the only line written is a placeholder string. A failed request, a missing network, a missing uid, an empty or malformed reply and a repeated reply all leave no usable trace beyond a bare stack trace. When the map comes up empty, nobody can tell from the log why. The log should show what was requested, what came back, which coordinates were used, and why no marker or camera move happened.

The activity sends one request carrying the uid from its launching intent, keeps the raw reply in `data`, and the handler takes the first entry of `points`. It parses `weidu` and `jingdu` into `latLng`, creates the map and marker once through `init`, and moves the camera. The logging around this is thin. The handler always ends with `LogUitl.sysLog("添加标记", "ssssssssssss")`, which runs on success and failure alike and says nothing. The `JSONException` branch only calls `e.printStackTrace()`, so the exception never reaches the log through `LogUitl`, and the reply that caused it shows up only in the earlier `onSuccess` line. `onFailed` only dismisses the dialog, and the no-network branch only shows a toast. A blank map therefore has at least three possible causes that the log cannot tell apart.

I keep every log call on the existing `LogUitl.sysLog(tag, text)` helper and reuse the two tags already in use. "维修工的位置" covers the request side and "添加标记" covers the marker side, so the new lines group with the existing `onSuccess` line that prints the raw result. I do not introduce a new logger or a new tag scheme. Other activities probably use the same helper, and mixing styles would only make the log harder to read.

On the request side, I log the uid and the requested count just before the request goes out. If the uid is null or empty I add a separate warning. `getStringExtra` returns null when the caller forgot the extra, and the request is still sent with that value, so the log should say so plainly. `onFailed` gets a line naming the uid that failed. The no-network branch gets a line next to the toast, because a toast vanishes and leaves nothing to read afterwards. None of this changes the request parameters, the dialog handling or the toast.

In the handler I keep the control flow exactly as it is and only add observations. I introduce a local `placed` flag that becomes true only after `changeCamera` returns. The placeholder line becomes a real outcome: the coordinates used when a point was placed, or a statement that nothing was read and the marker and camera stayed as they were. Right after `getJSONArray("points")` I log the array length. An empty array then shows up as "points in reply: 0" before the `JSONException` from `getJSONObject(0)`, and the existing comment about that case stays true. In the catch branch I log the exception message together with `data`, then keep `printStackTrace` as before.

I also log the first point's JSON text before the two `Double.parseDouble` calls. A `NumberFormatException` there is not caught today and still won't be. Catching it would change behaviour, and this task is only about seeing what happens. With the raw point already in the log, though, a bad `weidu` or `jingdu` string is visible right before the crash.

In `init` the null check on `aMap` decides whether a marker is added. I log both branches. The first reply logs the coordinates the marker was added at. A later reply logs that the existing marker is kept and only the camera moves, using `latLng.latitude` and `latLng.longitude` directly. The comment about adding the marker only once stays accurate because the branch logic is untouched.

Take the reply {"points":[{"weidu":"39.9","jingdu":"116.4"}]}. Today the log holds the raw result and then "ssssssssssss". Afterwards it holds the raw result, "points in reply: 1", the first point's JSON, "marker added at 39.9,116.4" and "marker at weidu=39.9 jingdu=116.4". Now take {"points":[]}. Today it prints a stack trace and the same "ssssssssssss". Afterwards it logs "points in reply: 0", then "cannot read a point from reply" with the exception message and the reply text, then "no point read, marker and camera unchanged". The marker and camera behave identically in both cases.

A test of this screen should drive the handler with a one-point reply, an empty `points` array and a reply without `points`. In each case it should check that the marker and camera outcome is unchanged from today. If the test harness can capture `LogUitl` output, it should also check that the final outcome line tells the success case from the failure cases.

@@ -99,12 +99,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				boolean placed = false;
 				try {
 					JSONArray jsonArray = new JSONObject(data)
 							.getJSONArray("points");
+					LogUitl.sysLog("添加标记", "points in reply: " + jsonArray.length());
 					// An empty points array makes getJSONObject(0) throw JSONException, which is
 					// caught below, so no marker is drawn and the camera does not move.
 					JSONObject jb = jsonArray.getJSONObject(0);
+					// Logged before parsing so that a bad weidu or jingdu string shows up in the
+					// log even when parseDouble fails.
+					LogUitl.sysLog("添加标记", "first point: " + jb.toString());
 					weidu = Double.parseDouble(jb.getString("weidu"));
 					jingdu = Double.parseDouble(jb.getString("jingdu"));
 
@@ -117,12 +122,16 @@
 					changeCamera(CameraUpdateFactory
 							.newCameraPosition(new CameraPosition(latLng, 18f,
 									0, 30)), null);
+					placed = true;
 
 				} catch (JSONException e) {
+					LogUitl.sysLog("添加标记", "cannot read a point from reply: "
+							+ e.getMessage() + ", reply: " + data);
 					e.printStackTrace();
 				}
 
-				LogUitl.sysLog("添加标记", "ssssssssssss");
+				LogUitl.sysLog("添加标记", placed ? "marker at weidu=" + weidu + " jingdu=" + jingdu
+						: "no point read, marker and camera unchanged");
 
 			}
 		};
@@ -136,6 +145,11 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			setUpMap();
+			LogUitl.sysLog("添加标记", "marker added at " + latLng.latitude + ","
+					+ latLng.longitude);
+		} else {
+			LogUitl.sysLog("添加标记", "marker already on map, keeping it and only moving the camera to "
+					+ latLng.latitude + "," + latLng.longitude);
 		}
 	}
 
@@ -205,6 +219,11 @@
 			// count is sent as 1, and the handler reads only the first point of the reply.
 			nameValuePai.add(new BasicNameValuePair("uid", uid));
 			nameValuePai.add(new BasicNameValuePair("count", "1"));
+
+			if (uid == null || uid.length() == 0) {
+				LogUitl.sysLog("维修工的位置", "no uid in the launching intent, sending uid=" + uid);
+			}
+			LogUitl.sysLog("维修工的位置", "requesting position, uid=" + uid + " count=1");
 
 			dialog2.show();
 
@@ -226,6 +245,7 @@
 
 				@Override
 				public void onFailed() {
+					LogUitl.sysLog("维修工的位置", "request failed for uid=" + uid);
 					if (dialog2.isShowing()) {
 						dialog2.dismiss();
 					}
@@ -237,6 +257,7 @@
 					CameraActivity.this, 1).login(CameraActivity.this);
 
 		} else {
+			LogUitl.sysLog("维修工的位置", "no network, position not requested for uid=" + uid);
 			Toast.makeText(CameraActivity.this,
 					getResources().getString(R.string.no_net),
 					Toast.LENGTH_SHORT).show();
